The VIP page test only checks the amount to pay after picking the year plan. Nothing shows that the forever and month plans set their own prices, or that switching back to an earlier plan replaces the amount instead of keeping the last one. A wrong price on a plan would go unnoticed, so every plan and a switch back should be covered.

Right now the amount to pay is checked in only one place. After the plans arrive, the big WeChat test clicks `vipLayout2` and asserts that `payPrice` reads "68". The page lists three plans, with prices 98, 68 and 18, and the test already reads their names and prices. Yet the click-to-amount mapping is exercised for just one of them. If the first or third layout wrote the wrong price into `payPrice`, or if the selection stuck on whatever was first clicked, that test would still pass. This is the core promise of the page: what you click is what you pay.

I want a separate test that covers plan selection without WeChat. It should register a fresh user the same way the existing test does, open `VipActivity`, and wait for the month price of "18" as the cue that the page is filled. Then it clicks each plan and checks the amount. The order is deliberately not the on-page order: third, then first, then second, then first again. This makes sure each click sets the amount from its own plan and that returning to a plan overwrites the previous value. For example, clicking `vipLayout3` must give "18", and then `vipLayout1` must give "98". Today nothing asserts either value. The final click back to `vipLayout1` must give "98" again, not the "68" left by `vipLayout2`. At the end the page must still be open, since choosing a plan is not paying.

Clicking a layout and reading `payPrice` repeats several times, so I add a small `choose` helper that performs the click and returns the shown amount. I also use it in the existing WeChat test for the year plan. The assertion there stays exactly `"68"` for `vipLayout2`, so nothing is loosened. I could put the extra plans into the long WeChat test instead, but that test is about paying and already carries a lot of state. A focused test also fails with a clearer cause.

As for setup, the new test does not install the WeChat package, because no pay button is pressed. It registers "buyer2" rather than reusing "buyer1", because the backend probably keeps accounts between tests and the first test deletes its own account only at its end. The `@Before` logout still runs first, so the previous test's login does not leak in. Whether `VipActivity` needs a logged-in user just to show plans is probably no, but registering first mirrors the existing flow and avoids depending on that. I declare `throws Exception` like the other network-backed test, in case `register` throws a checked exception.

The new test pins down three things: each of the three layouts maps to its own listed price, a later click replaces the earlier amount, and selecting plans never closes the page.

@@ -79,8 +79,7 @@
                 text(vip, R.id.name1) + " " + text(vip, R.id.price1) + " " + text(vip, R.id.name2) + " "
                         + text(vip, R.id.price2) + " " + text(vip, R.id.name3) + " " + text(vip, R.id.price3));
         // Choosing the second plan makes the amount to pay the year price, 68.
-        vip.findViewById(R.id.vipLayout2).performClick();
-        assertEquals("68", text(vip, R.id.payPrice));
+        assertEquals("68", choose(vip, R.id.vipLayout2));
         // Without backend.payNextOrder() the order stays unpaid, so this attempt fails and closes
         // the page with a toast.
         vip.findViewById(R.id.pay).performClick();
@@ -156,6 +155,27 @@
         assertTrue(AdConfig.adsEnabled);
     }
 
+    @Test
+    public void eachPlanSetsTheAmountToPay() throws Exception {
+        waitFor("registered", AccountTest.register("buyer2", "secret2", "secret2")::isFinishing);
+        VipActivity vip = launch(VipActivity.class, null);
+        waitFor("plans", () -> text(vip, R.id.price3).equals("18"));
+        // Each plan, clicked in any order, makes the amount to pay its own price.
+        assertEquals("18", choose(vip, R.id.vipLayout3));
+        assertEquals("98", choose(vip, R.id.vipLayout1));
+        assertEquals("68", choose(vip, R.id.vipLayout2));
+        // Going back to an earlier plan replaces the amount instead of keeping the last one.
+        assertEquals("98", choose(vip, R.id.vipLayout1));
+        // Choosing a plan is not paying: the page stays open.
+        assertFalse(vip.isFinishing());
+    }
+
+    /** Clicks a plan and returns the amount to pay that the page then shows. */
+    private static String choose(VipActivity a, int layout) {
+        a.findViewById(layout).performClick();
+        return text(a, R.id.payPrice);
+    }
+
     private static User user(String name, int vip) {
         User u = new User();
         u.setUsername(name);
